In the sub-filter list, the "All" row falls out of step with the rows it stands for. After "All" selects everything, deselecting one option leaves "All" checked, so the list claims a full selection it no longer has, and the next tap on "All" wipes the remaining choices instead of completing them. Selecting every option by hand leaves "All" unchecked.

After a tap on any other option, "All" should be selected exactly when all the others are. The selection and event listeners should still hear only about the tapped option, and lists without an "All" row should behave as before.

The click handler has two paths. A tap on the row titled "All" sets or clears every option in the list. A tap on any other row flips that option's `isSelected`, calls `notifyItemChanged` for its position and reports it to the selection listener. The second path never looks at the "All" item, although that item carries an `isSelected` flag of its own. The flag is therefore right just after a tap on "All" and can go stale with the next tap on anything else.

Take a list of All, Red, Blue and Green with everything selected. A tap on Red sets Red to false and redraws Red's row, and All stays true. The screen now shows "All" checked above an unchecked Red. If the user taps "All" to get Red back, the handler finds `it.isSelected` true and takes the clearing branch, so Blue and Green are lost as well. The user needs a second tap to get what the first one should have given.

The opposite case is milder but has the same cause. With Red and Blue selected, a tap on Green makes every real option selected while All stays false. Tapping "All" then selects what is already selected, and only another tap clears. Both cases go away if the "All" flag is derived from the other rows after each single toggle.

So the rule I want is that, after an ordinary row is toggled, "All" is selected exactly when every other option is. In the first example the toggle of Red makes the check over the other rows false, All goes to false and its row at position 0 is redrawn; the next tap on "All" enters the selecting branch and restores Red. In the second example the toggle of Green makes the check true and All becomes selected, which is the same set of flags that a tap on "All" would have produced.

That last point matters for whoever reads the shared list. The `Options` objects are changed in place, so callers see the flag move. A list with everything selected, "All" included, is already what a tap on "All" leaves behind, and a partial selection with "All" off is what picking a few options by hand gives today. Neither outcome is a combination that callers have not met before.

I could instead leave the flag alone and make the "All" tap count the real selections before choosing a branch. That would repair the lost choices but not the misleading checkbox, and any code reading the flag would still be told that everything is selected. Calling `setData` after each toggle is also possible, since it forces a full redraw, but it computes nothing by itself and would redraw every row for a change that touches two at most. Updating the flag and notifying one position keeps the cheap path cheap.

The order inside the handler needs some care. The "All" row has to be brought in line after the tapped option has flipped, or the check would run on old values, and before `onSmartViewSelected` is called, so that a listener that inspects the whole list finds it consistent. `notifyItemChanged` takes a position within this adapter, and the index of the item in `optionList` is exactly that. I notify only when the flag really changes; toggling Red while Blue is already off leaves "All" untouched and causes no extra redraw.

The listeners should not hear about the derived change. A tap on "All" does not call the selection listener in either branch, so reporting "All" there when it merely follows another row would be a new kind of call. The event listener stays with the tapped option too: completing the list by hand sends the event for Green, not the full-list event, because the user did not tap "All". I want the comments to say this, since a reader could otherwise take the silence for an oversight.

A list with no row titled "All" simply has nothing to update. A list holding only "All" never reaches this code, because the update runs only after some other option was toggled, so the check cannot succeed on an empty set of others. The comparison with the title now happens in more than one place, so it is worth giving the literal a single home; the value itself stays "All", and rows are recognised just as they are now.

I deliberately leave lists as they are handed over. If a list arrives with "All" flagged and the others off, that may be how a caller probably expresses a default, and `setData` rewriting flags on shared objects would be a surprise. Such a list is corrected at the first tap on an ordinary row, and the comment on `setData` should say so. The dialog fragment builds this adapter and calls `notifyDataSetChanged` on it directly; the constructor and `setData` keep their signatures, so nothing there has to change.

A test should pin down both directions: from a full selection, toggling one option turns "All" off and a following tap on "All" selects everything again; from all but one, toggling the last turns "All" on. It should also check that the selection listener receives only the tapped option, that the event listener gets a single option when the last one is selected and nothing on a deselection, and that a list without "All" changes only the tapped item. One further case, toggling a second option off while "All" is already off, should show that the "All" row is not notified again.

@@ -2,9 +2,11 @@
  * Shows filter options as checkbox rows in a RecyclerView and turns taps into selection changes.
  * Each holder binds one Options item through data binding and sets right-to-left text for Arabic.
  * A tap on the "All" row sets or clears every option and redraws the whole list. A tap on any
- * other row toggles that option, redraws only its row and reports it to the selection listener.
- * The optional event listener receives newly selected options, or the full list when "All"
- * selects.
+ * other row toggles that option, redraws its row and reports it to the selection listener.
+ * The "All" row then follows the other rows: it is selected exactly when all of them are, and it
+ * is redrawn only when its own state changes. That change is not reported to any listener.
+ * The optional event listener receives each option that a tap selects, or the full list when a
+ * tap on "All" selects.
  */
 package com.zalmefen.filtersui.ui.adapter
 
@@ -20,6 +22,11 @@
 import com.zalmefen.filtersui.ui.interactor.FilterSelectionListenerNew
 import com.zalmefen.models.smartfilter.Options
 import com.zalmefen.network.config.NetworkSDK
+
+/**
+ * Title of the option that stands for all the others in the same list.
+ */
+private const val ALL_TITLE = "All"
 
 /**
  * The lint warning is suppressed because setData redraws every row with notifyDataSetChanged.
@@ -49,6 +56,9 @@
     /**
      * The "All" handler passes the same list back here after changing its items, just to force a
      * full redraw.
+     *
+     * The selection flags are kept as they are given. An "All" row that does not match the other
+     * rows is only corrected once one of those rows is tapped.
      */
     fun setData(optionList: List<Options>?) {
         this.optionList = optionList
@@ -56,6 +66,30 @@
     }
 
     override fun getItemCount() = optionList?.size ?: 0
+
+    /**
+     * The "All" row is an ordinary item of the list and is known only by its title.
+     */
+    private fun isAllRow(option: Options) = option.title == ALL_TITLE
+
+    /**
+     * Selects the "All" row when every other option is selected and deselects it otherwise, so
+     * that its checkbox always agrees with the rest of the list.
+     *
+     * Call this after a single option has been toggled; the list then holds at least one option
+     * besides "All". A list without an "All" row is left as it is.
+     */
+    private fun updateAllRow() {
+        val options = optionList ?: return
+        val othersSelected = options.all { isAllRow(it) || it.isSelected }
+        options.forEachIndexed { index, option ->
+            // Without a change of state there is nothing to redraw
+            if (isAllRow(option) && option.isSelected != othersSelected) {
+                option.isSelected = othersSelected
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     inner class VHOptions(private val binding: FltItemSearchFilterNewBinding) :
         BaseViewHolder(binding) {
@@ -73,8 +107,9 @@
                 // click time; with no bound position absoluteAdapterPosition is NO_POSITION and
                 // the click is ignored.
                 optionList?.getOrNull(this.absoluteAdapterPosition)?.let {
-                    // The "All" option selects or clears every option at once
-                    if (it.title == "All") {
+                    // The "All" option selects or clears every option at once; which of the two
+                    // depends on its own flag, so the other branch has to keep that flag right
+                    if (isAllRow(it)) {
                         // Tapping an already selected "All" clears every option, itself included,
                         // and sends no event; neither "All" branch calls the selection listener.
                         if (it.isSelected) {
@@ -93,11 +128,15 @@
                         // that the adapter and its callers share.
                         it.isSelected = !it.isSelected
                         notifyItemChanged(this.absoluteAdapterPosition)
+                        // Done before the listener is called, so that it finds the "All" option
+                        // in line with the others if it reads the whole list.
+                        updateAllRow()
                         this@SubFiltersAdapterNew.listener.onSmartViewSelected(
                             optionList?.get(this.absoluteAdapterPosition)
                         )
                         // Only a selection sends an event; a deselection only reaches the
-                        // selection listener.
+                        // selection listener. The event names the tapped option alone, even when
+                        // that option completes the list and "All" becomes selected with it.
                         if (it.isSelected) {
                             filterMoengageEventListener?.subFilterMoengageEvent(
                                 optionList?.get(this.absoluteAdapterPosition),
